Notification rows whose item carries more than four detail messages are bound wrongly. The detail section only handles lists of exactly zero to four entries. With five or more, none of the detail blocks is shown, hidden or filled. A recycled row then keeps the visibility and text of whatever item it showed before, so the user sees another notification's details under this one. Such rows should show their first four detail lines, and nothing from a previous row should ever leak through. Rows with zero to four entries should look exactly as they do today.

In `convert`, the detail area is driven by a chain of branches on `item.messagesList`. A null or empty list hides `type_layout0` to `type_layout3`. Sizes one to four each have their own branch. Each of those branches sets every block's visibility and fills `tv_left_title`/`tv_type0`, `tv_left_title1`/`tv_type1` and so on for the entries present. The chain ends with `else if (item.messagesList.size() == 4)` and has no final `else`.

That missing case is the bug. A list of size five or more matches none of the conditions. No `setGone` call and no `setText` call runs for any detail view. The comment above the chain says the empty case hides the blocks "so a recycled view shows no stale details". That guarantee holds only for sizes zero to four. For anything larger, the row inherits whatever the view holder last displayed.

Here are two concrete inputs. Say a holder first binds an item with one message of type "A" and message "x". Under the present lines, `type_layout0` becomes visible showing "A"/"x" and the other three are gone. If that holder is then rebound to an item with five messages, the chain skips everything. The row still shows a single detail line "A"/"x" from the old item, and none of its own five entries. A fresh holder bound straight to a five-entry item shows whatever the layout's default visibility and text are. Under the new lines, the five-entry item shows its entries 0 to 3 in the four blocks. The fifth entry is not shown, since the layout only has four slots. The same one-message item still shows only block 0 with "A"/"x".

The one-line fix the code suggests is turning `size() == 4` into `size() >= 4`. That would work, but it keeps five near-identical branches, each repeating every `setGone` and `setText` call with a hard-coded index. The duplication is what let the gap slip in: each branch has to restate the whole state of all four blocks, and the chain has to cover every size by hand. I would rather express the rule once. Each of the four blocks is visible exactly when the list has an entry at that index, and a visible block takes the `type` and `message` of that entry.

So I am collecting the ids into three parallel arrays: the block ids, the title ids and the message ids. The title ids are irregular, since the first is `tv_left_title` without a digit and the others are `tv_left_title1` to `tv_left_title3`. The message ids are `tv_type0` to `tv_type3`. Keeping them in arrays next to each other makes that irregularity explicit and keeps index N bound to block N.

Binding then computes the number of visible entries. That is zero when the list is null, otherwise the list size capped at the number of blocks. A loop then runs over all four blocks and calls `setGone(id, i < count)`. `setGone` with `true` shows the view, as the present branches already use it. Every block gets its visibility set on every bind, whatever the list size, which is what actually fixes the stale state. Text is set only for the visible blocks, which matches today: hidden blocks are never filled now either, and their old text cannot be seen.

For the edge cases, a null list gives a count of zero and all four blocks hidden, the same as now. An empty list gives a size of zero and the same result. For sizes one to four, the loop makes the same visibility and `setText` calls as the matching branch did today, only in a different order. That order does not change what ends up on screen. For sizes above four, the `Math.min` cap keeps `get(i)` within bounds and fills all four blocks. The loop never reads past index three, so there is no risk of an out-of-bounds read. Entries whose `type` or `message` is null go to `setText` exactly as before, so that behaviour does not change.

The comments need to follow. The comment over the chain should now say that every block's visibility is set on every bind and that entries past the fourth are not shown. The header comment at the top of the file describes "up to four detail lines" and should also state that further entries are ignored, so it does not suggest they are shown somewhere else. Nothing about `getType` or the top row of fields changes. The adapter's public surface stays the same as well: only a no-argument constructor is used, as `new HelperAdapter()`.

A test should bind the same holder twice. First it binds an item with one message, then an item with five, and checks that all four blocks are visible and carry entries 0 to 3 of the second item. A second case should go from a four-entry item to a null list and check that all blocks are gone. A third should check that sizes one to three still leave exactly that many leading blocks visible with the right titles and texts. Those cases pin down both the new behaviour and the unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows, each with a type title, time, amount and text. Under these sit up to
  * four detail lines taken from messagesList. Each detail line is a fixed type_layoutN block whose
- * tv_left_title and tv_type views are filled from messagesList entry N.
+ * tv_left_title and tv_type views are filled from messagesList entry N. Entries after the fourth
+ * are not shown.
  */
 package com.norlabex.weishuo.ui.adapter;
 
@@ -11,6 +12,14 @@
 import com.meis.base.mei.adapter.MeiBaseAdapter;
 
 public class HelperAdapter extends MeiBaseAdapter<HelperEntity> {
+
+    // Detail block N uses TYPE_LAYOUT_IDS[N], LEFT_TITLE_IDS[N] and TYPE_TEXT_IDS[N].
+    private static final int[] TYPE_LAYOUT_IDS = {
+            R.id.type_layout0, R.id.type_layout1, R.id.type_layout2, R.id.type_layout3};
+    private static final int[] LEFT_TITLE_IDS = {
+            R.id.tv_left_title, R.id.tv_left_title1, R.id.tv_left_title2, R.id.tv_left_title3};
+    private static final int[] TYPE_TEXT_IDS = {
+            R.id.tv_type0, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3};
 
     public HelperAdapter() {
         super(R.layout.item_helper);
@@ -24,53 +33,18 @@
                 .setText(R.id.tv_data, item.completeTime)
                 .setText(R.id.tv_money, item.amount)
                 .setText(R.id.tv_sub_name, item.messageText);
-        // A null or empty list hides all four detail blocks, so a recycled view shows no stale
-        // details.
-        if (item.messagesList == null || item.messagesList.isEmpty()) {
-            helper.setGone(R.id.type_layout0, false);
-            helper.setGone(R.id.type_layout1, false);
-            helper.setGone(R.id.type_layout2, false);
-            helper.setGone(R.id.type_layout3, false);
-        } else if (item.messagesList.size() == 1) {
-            helper.setGone(R.id.type_layout0, true);
-            helper.setGone(R.id.type_layout1, false);
-            helper.setGone(R.id.type_layout2, false);
-            helper.setGone(R.id.type_layout3, false);
-            helper.setText(R.id.tv_left_title, item.messagesList.get(0).type);
-            helper.setText(R.id.tv_type0, item.messagesList.get(0).message);
-        } else if (item.messagesList.size() == 2) {
-            helper.setGone(R.id.type_layout0, true);
-            helper.setGone(R.id.type_layout1, true);
-            helper.setGone(R.id.type_layout2, false);
-            helper.setGone(R.id.type_layout3, false);
-            helper.setText(R.id.tv_left_title, item.messagesList.get(0).type);
-            helper.setText(R.id.tv_type0, item.messagesList.get(0).message);
-            helper.setText(R.id.tv_left_title1, item.messagesList.get(1).type);
-            helper.setText(R.id.tv_type1, item.messagesList.get(1).message);
-        } else if (item.messagesList.size() == 3) {
-            helper.setGone(R.id.type_layout0, true);
-            helper.setGone(R.id.type_layout1, true);
-            helper.setGone(R.id.type_layout2, true);
-            helper.setGone(R.id.type_layout3, false);
-            helper.setText(R.id.tv_left_title, item.messagesList.get(0).type);
-            helper.setText(R.id.tv_type0, item.messagesList.get(0).message);
-            helper.setText(R.id.tv_left_title1, item.messagesList.get(1).type);
-            helper.setText(R.id.tv_type1, item.messagesList.get(1).message);
-            helper.setText(R.id.tv_left_title2, item.messagesList.get(2).type);
-            helper.setText(R.id.tv_type2, item.messagesList.get(2).message);
-        } else if (item.messagesList.size() == 4) {
-            helper.setGone(R.id.type_layout0, true);
-            helper.setGone(R.id.type_layout1, true);
-            helper.setGone(R.id.type_layout2, true);
-            helper.setGone(R.id.type_layout3, true);
-            helper.setText(R.id.tv_left_title, item.messagesList.get(0).type);
-            helper.setText(R.id.tv_type0, item.messagesList.get(0).message);
-            helper.setText(R.id.tv_left_title1, item.messagesList.get(1).type);
-            helper.setText(R.id.tv_type1, item.messagesList.get(1).message);
-            helper.setText(R.id.tv_left_title2, item.messagesList.get(2).type);
-            helper.setText(R.id.tv_type2, item.messagesList.get(2).message);
-            helper.setText(R.id.tv_left_title3, item.messagesList.get(3).type);
-            helper.setText(R.id.tv_type3, item.messagesList.get(3).message);
+        // Every detail block gets its visibility set on each bind, whatever the list size, so a
+        // recycled view shows no stale details. A null or empty list hides all four blocks; a
+        // longer list shows its first four entries.
+        int count = item.messagesList == null
+                ? 0 : Math.min(item.messagesList.size(), TYPE_LAYOUT_IDS.length);
+        for (int i = 0; i < TYPE_LAYOUT_IDS.length; i++) {
+            boolean visible = i < count;
+            helper.setGone(TYPE_LAYOUT_IDS[i], visible);
+            if (visible) {
+                helper.setText(LEFT_TITLE_IDS[i], item.messagesList.get(i).type);
+                helper.setText(TYPE_TEXT_IDS[i], item.messagesList.get(i).message);
+            }
         }
     }
 
